The navigation list draws its four entries but never shows which page is currently open, so every row looks the same. The activity should be able to mark one entry as the current page and have its row shown as selected, with no row marked until then.

Right now the adapter holds a fixed array of four entries, and `getView` only binds the title text and icon for the entry at that position. Nothing in the adapter knows about the page being shown. The activity turns a tapped position into an entry with `getItem(position)` and calls `switchPage`, but it cannot tell the list to mark that entry. Rows get reused through the view holder pattern, so any marking has to be applied on every bind. Otherwise a recycled row would keep a stale state.

I want to keep the adapter as the single owner of how a row looks. So I give it an optional selected entry and a setter that calls `notifyDataSetChanged` only when the value really changes. In `getView` I set the row's activated state from whether the entry equals the selected one. I compare by identity, which is safe for enum-style constants like `NavigationItem.STATIONS`. I use the view's activated state rather than changing colours in code. That way the row layout decides the look through a state selector, and a recycled row is always reset, because `setActivated` runs on every bind with either true or false. The row layout probably needs a background with an activated state before this shows anything, and that still has to be checked. The adapter logic is the same either way.

Callers are unaffected. The constructor, `getItem` and `getItemId` keep their behaviour. If nobody calls the setter, the selected entry stays null, so every row binds with activated false. Rows are not activated by default, so nothing changes for the activity. The activity can later call the setter right where it calls `switchPage`. A test should pin down that only the matching position comes back activated, and that setting the same entry twice does not trigger a second refresh.

For example, with STATIONS selected, position 1 comes back activated and positions 0, 2 and 3 come back not activated. Today all four rows are bound without ever touching the activated state. With the selection cleared to null, all four rows come back not activated.

@@ -48,6 +48,22 @@
             NavigationItem.ABOUT,
     };
 
+    /**
+     * The entry whose row is shown as activated, or null when no row is marked.
+     */
+    private NavigationItem selectedItem;
+
+    public void setSelectedItem(NavigationItem item) {
+        if (selectedItem != item) {
+            selectedItem = item;
+            notifyDataSetChanged();
+        }
+    }
+
+    public NavigationItem getSelectedItem() {
+        return selectedItem;
+    }
+
     public NavigationAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -90,6 +106,8 @@
         NavigationItem item = getItem(position);
         viewHolder.menuTitle.setText(parent.getContext().getString(item.getTitleRes()));
         viewHolder.menuIcon.setImageResource(item.getImageRes());
+        // Set on every bind so a recycled row never keeps a stale selection.
+        convertView.setActivated(item == selectedItem);
         return convertView;
     }
 }
